The notification JSON test promises that each distribution carries its own data and schedules, but it cannot tell whether that holds. Both distributions get the same schedule, and only the second one's is ever read, so output that swaps, repeats or drops schedules can still pass. An extra distribution, an extra schedule entry or a wrong data key would also go unnoticed. Make the test fail in each of these cases while it keeps accepting correct output, and keep every check it makes today. The comments should describe what is really verified.

The fault is in the test data as much as in the assertions. The loop varies only the user name; every pass calls setSchedules with a fresh array parsed from the same text, one object whose Day is 1. The Javadoc says each distribution comes with its own data and schedules, yet with equal schedules on both sides no assertion could tell one distribution's from the other's. On top of that, the final assertion reads Schedules only from index 1, so nothing looks at the first distribution's schedules at all.

Take output in which the second distribution wrongly carries the first one's schedules. Today that output is identical to the correct one, so the assertion reads Day as 1 and passes. If the second user is given Day 2 and Day 5 instead, the same mistake yields an array of length 1 where 2 is expected, and the test fails. Now take output in which the first distribution has no Schedules entry. Today it passes, because only index 1 is read; once both are read, getJSONArray throws on the missing name and the test fails as it should.

The counts are a second gap of the same sort. The present assertions go straight to indexes 0 and 1 of Distributions and to index 0 inside each. An array of three, with the second distribution repeated, satisfies all of them, and so does a DistributionData array holding both users' objects as long as the right one comes first. That last case is a plausible slip for code that builds nested arrays in a loop and forgets to start a fresh one. Checking the length of Distributions, of DistributionData and of Schedules closes all of these.

Changing the second Day to 2 and adding one more assertion would be the smallest remedy. I prefer schedules that differ in length as well as in value, because a single-entry array cannot show that later entries survive or that they keep their order. With one entry for the first user and two for the second, the test covers both a lone schedule and a list. The days 1, 2 and 5 are all distinct, so any entry that strays is recognisable by its value.

Both distributions now need the same set of checks, so I put them in one private helper, assertDistribution, which takes the distribution object, the expected user and the expected days. Writing them out twice would invite the very lopsidedness that exists now, where one distribution is checked more than the other. The expected values stay as literals at the two calls and are not derived from the input arrays, so a reader sees what each position must hold. The loop moves to an index because it has to pick a user and a schedule text together.

The helper also reads the data key. The loop sets it to UserName, but nothing looks at it afterwards, so a component that wrote the value in both places would pass. I expect the JSON name to be Key, by analogy with Value, which the assertions already read for what setValue stores; that is an inference, and running the test against the component will settle it. The empty event data is a different matter: how an empty list is written is not something these lines establish, so I leave it unasserted.

No existing check gets weaker. The user values at both positions are still compared, Schedules must still be a nested array since getJSONArray throws on a string, and the second distribution's Day is still compared, only against its new value. The comment that places getJSONArray at the end should name the helper instead, and the opening comment and the Javadoc should mention the differing schedules, the order and the completeness, so that what they promise matches what is pinned down. Only the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification with two distributions and checks the JSON text that NotificationComponent
  * produces for it. The tokenizer reads exactly one value and then must find nothing left, so the
- * output is a single object with no trailing text.
+ * output is a single object with no trailing text. The two distributions differ in user and in
+ * schedules, so that content which ends up on the wrong one is noticed.
  */
 package com.garmeria.common;
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationComponentTest {
 
-    /** The notification alone is one JSON object: its texts as given, each distribution with its own data and schedules. */
+    /**
+     * The notification alone is one JSON object: its texts as given, each distribution once and in
+     * order, with its own data and all of its own schedules.
+     */
     @Test
     public void notificationObjectIsItsJson() throws Exception {
         MqttNotification notification = new MqttNotification();
@@ -36,15 +40,19 @@
         // The creation time must come back as the same string, not turned into another date form.
         notification.setCreationDateTime("/Date(1700000000000)/");
         ArrayList<MqttDistribution> distributions = new ArrayList<>();
-        for (String user : new String[]{"ali", "sara"}) {
+        String[] users = {"ali", "sara"};
+        // The schedules differ in their days and in their number, so a swapped, repeated or lost
+        // entry cannot look right.
+        String[] schedules = {"[{\"Day\":1}]", "[{\"Day\":2},{\"Day\":5}]"};
+        for (int i = 0; i < users.length; i++) {
             MqttDistributionData data = new MqttDistributionData();
             data.setKey("UserName");
-            data.setValue(user);
+            data.setValue(users[i]);
             MqttDistribution distribution = new MqttDistribution();
             distribution.setDistributionData(Collections.singletonList(data));
             // The schedules are a JSONArray and must appear as a nested array, since getJSONArray
-            // at the end would throw on a string.
-            distribution.setSchedules(new JSONArray("[{\"Day\":1}]"));
+            // in assertDistribution would throw on a string.
+            distribution.setSchedules(new JSONArray(schedules[i]));
             distributions.add(distribution);
         }
         notification.setDistributions(distributions);
@@ -56,9 +64,23 @@
         assertEquals("نامه \"فوری\"", object.getString("EventTitle"));
         assertEquals("/Date(1700000000000)/", object.getString("CreationDateTime"));
         JSONArray sent = object.getJSONArray("Distributions");
-        // Distribution order is kept, ali first and sara second, each with its own data object.
-        assertEquals("ali", sent.getJSONObject(0).getJSONArray("DistributionData").getJSONObject(0).getString("Value"));
-        assertEquals("sara", sent.getJSONObject(1).getJSONArray("DistributionData").getJSONObject(0).getString("Value"));
-        assertEquals(1, sent.getJSONObject(1).getJSONArray("Schedules").getJSONObject(0).getInt("Day"));
+        assertEquals(2, sent.length());
+        // Distribution order is kept, ali first and sara second, each with its own data object and
+        // its own schedules.
+        assertDistribution(sent.getJSONObject(0), "ali", 1);
+        assertDistribution(sent.getJSONObject(1), "sara", 2, 5);
+    }
+
+    /** Checks that the distribution has the user name as its only data object, and exactly these days as schedules. */
+    private static void assertDistribution(JSONObject distribution, String user, int... days) throws Exception {
+        JSONArray data = distribution.getJSONArray("DistributionData");
+        assertEquals(1, data.length());
+        assertEquals("UserName", data.getJSONObject(0).getString("Key"));
+        assertEquals(user, data.getJSONObject(0).getString("Value"));
+        JSONArray schedules = distribution.getJSONArray("Schedules");
+        assertEquals(days.length, schedules.length());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], schedules.getJSONObject(i).getInt("Day"));
+        }
     }
 }
